On the slave status screen, loads can overlap: a tap on the empty-state text starts a reload even when an earlier load is still waiting for its reply. Today every reply is shown as it arrives, so a slow, older one can wipe newer rows and bring back the no-data text. The progress bar also vanishes when the older reload ends, although the newer one is still running. An older load must never replace a newer result or report its failure over it, and the bar should stay until the latest reload ends. Reloading by tap must keep working during a load.

The fault is in how getSlaveStatusData and its callbacks treat several loads at once. Nothing at the start of a load looks at whether another is still out; it shows the bar when isShow is true and sends the request. Each reply then goes straight to setUI, which checks only that adapter is not null before it clears list and fills it again. So the last reply to arrive wins, whichever load it belongs to, and the order of arrival on a network is not the order of sending.

Two cases lead there. The first load runs without the bar, so if the empty-state text is on screen meanwhile, a user has no sign that anything is happening and may well tap. Whether the layout starts with that text showing still has to be checked. The other case does not depend on the layout: after an empty reply the text is showing, a tap starts a reload, and starting a load does not hide the text, so a second tap while the first reload is slow probably starts another.

Take that second case with values. The first load returned nothing, and two taps start loads 2 and 3. Load 3 answers first with two feeders, and the list shows two rows. Then load 2 answers with the empty list the server held earlier. Under the present lines setUI clears the two rows, adds nothing, and ends up with the no-data text visible. The user sees devices appear and vanish, and the screen stays wrong until another tap.

The bar has the mirror problem. With the same two taps, suppose load 2 finishes first. Its onCompleted sees isShow as true and sets progressBar to GONE, while load 3 is still running. The same happens through onErrorException. The flag says that this load showed the bar, but not that the bar still belongs to it.

The simplest alternative is to ignore a tap while a load is running. I don't want that. During the silent first load a tap would do nothing and show nothing, and a request that hangs would block the only retry. It would also need a running flag cleared on every way a load can end, and I can't be sure from these callbacks that onFailure is always followed by onCompleted. Cancelling the older request would also be clean, but the call here keeps no handle to cancel with, so that would reach beyond this screen.

So I number the loads instead. lastLoadNo is raised each time a load starts, and the load keeps its own number in a final local that its callbacks capture. shownLoadNo remembers which load's reply is in the list. A reply is dropped only if its number is below shownLoadNo. I choose that over accepting nothing but the newest load, because if load 3 fails and load 2 then brings rows, those rows are the best data there is. With this rule load 2 is shown, since shownLoadNo is still 1. An older reply that arrives before a newer one is also shown, and the newer one then replaces it.

With these lines the example goes differently. Load 3 sets shownLoadNo to 3 and shows two rows; load 2 then compares 2 with 3, is older, and changes nothing. If load 2 arrives first instead, 2 is not below 1, so its empty result is applied, and load 3 follows with its two rows. A single load on a fresh screen has number 1 against a shownLoadNo of 0, so it behaves as it does now.

The bar needs a different comparison, against lastLoadNo, because it concerns what is still running and not what is shown. Only the newest load may hide it, and still only when isShow is true. If load 2 ends while load 3 runs, the bar stays; when load 3 ends, it goes, even if load 2 is still out. That last part is acceptable, since the newest reload is the one the user is waiting for.

Failures need the same care. If load 3 has filled the list and load 2 then fails, a toast or error detail would suggest that the visible rows are suspect. Both onFailure and onErrorException therefore stay quiet for a load older than the one shown. A failure with nothing newer on screen is still reported as today. In onErrorException the bar has to be dealt with before the early return, so that dropping the message can never skip the bar.

The adapter check stays first in setUI, so a reply that comes when adapter is null still does nothing. The counters are plain ints: the callbacks already touch views, so they probably run on the main thread. A test should hold back the replies of two reloads and release them newest first, checking that the rows stay and that a late failure shows no message. It should also release them oldest first and check that the bar remains until the second ends, and let the newest fail to see the older rows appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the status list for one client's devices, fetched from the server. getData reads the
  * clientId extra, creates the adapter over the shared list field, and starts a first load without
- * the progress bar. A tap on the empty-state text reloads with the progress bar shown. Each
- * successful reply replaces the contents of that same list in place and notifies the adapter, then
- * switches between the list and the empty-state text. The adapter receives clientId when it is
+ * the progress bar. A tap on the empty-state text reloads with the progress bar shown, also while
+ * an earlier load is still running. Loads are numbered in the order they start. A successful reply
+ * replaces the contents of that same list in place, unless a later load is already shown, and
+ * notifies the adapter, then switches between the list and the empty-state text. The adapter
+ * receives clientId when it is
  * built, so the extra must be read before setAdapter first runs.
  */
 package com.aldato.spf.device;
@@ -38,6 +40,11 @@
     private List<SlaveStatus> list = new ArrayList<>();
 
     private String clientId;
+
+    // Number of the load started last. Only that load may hide the progress bar.
+    private int lastLoadNo = 0;
+    // Number of the load whose reply is in the list, 0 before the first reply.
+    private int shownLoadNo = 0;
 
     @Override
     public ActivitySlaveStatusBinding getVB() {
@@ -90,41 +97,59 @@
      * @param isShow 【 true：显示加载loading；false：不显示加载loading 】
      */
     private void getSlaveStatusData(final boolean isShow) {
+        // Replies can arrive in another order than the loads were started, so each load keeps its
+        // own number for its callbacks.
+        final int loadNo = ++lastLoadNo;
         // Only reloads started by a tap show the progress bar. The first load runs without it, and
-        // onCompleted and onErrorException hide it under the same flag.
+        // onCompleted and onErrorException hide it under the same flag once the latest load ends.
         if (isShow) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
         requestInterface.getSlaveStatusData(SlaveStatusActivity.this, clientId, new BaseSubscriber<List<SlaveStatus>>(this) {
             @Override
             public void onCompleted() {
-                if (isShow) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                finishLoadProgress(isShow, loadNo);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<SlaveStatus>> response) {
-                setUI(response);
+                setUI(response, loadNo);
             }
 
             @Override
             public void onFailure(BaseResponse<List<SlaveStatus>> response) {
+                if (isOlderThanShown(loadNo)) return;
                 showToast(response.getMessage());
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
-                if (isShow) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                finishLoadProgress(isShow, loadNo);
+                if (isOlderThanShown(loadNo)) return;
                 StringUtil.showErrorCodeDetail(SlaveStatusActivity.this, e);
             }
         });
     }
 
-    private void setUI(BaseResponse<List<SlaveStatus>> response) {
-        if (null != adapter) {
+    /**
+     * Hides the progress bar, unless a later load is still using it.
+     */
+    private void finishLoadProgress(boolean isShow, int loadNo) {
+        if (isShow && loadNo == lastLoadNo) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the list already holds the reply of a load started after this one.
+     */
+    private boolean isOlderThanShown(int loadNo) {
+        return loadNo < shownLoadNo;
+    }
+
+    private void setUI(BaseResponse<List<SlaveStatus>> response, int loadNo) {
+        if (null != adapter && !isOlderThanShown(loadNo)) {
+            shownLoadNo = loadNo;
             // The list is cleared and refilled rather than replaced because the adapter holds this
             // same list object. A new list would leave the adapter showing the old rows.
             list.clear();
